The broker offer test acts on controls that are on screen but not ready. It can give up on a label that has no button behind it, even if a real button shows the same text. It also presses a disabled button or fills a disabled field as if it were enabled. After sign-in it uses the main screen's tab before that tab is known to be there. After closing the offer it never checks that the offer's text is gone. The test should act only on usable controls, wait for them, and confirm that the offer really disappears.

The test drives the screen through semantics nodes, and its helpers wait for the wrong thing. `tap` waits until some node shows the term, and only then looks upward for a node that carries `SemanticsActions.OnClick`. `type` waits for a node with the tag, and only then looks downward for one that carries `SemanticsActions.SetText`. In both helpers the wait is satisfied by presence, while the next step needs a usable control. If that control is not there yet, `first` throws a `NoSuchElementException` at once instead of waiting longer.

The second gap is the disabled state. In Compose a disabled clickable normally keeps its `OnClick` action and is marked with `SemanticsProperties.Disabled` in addition. The helpers call the action directly and never look at that mark, so they can run a handler that a user could not reach. For a test that claims a user signs in, that is a false pass: the form could leave its button disabled for good and the test might not notice.

Take `tap("Sign in")` on a screen where a plain heading "Sign in" comes before a button with the same text. Today `firstOrNull` returns the heading, none of its ancestors is clickable, and `first` throws. If I resolve the click target inside the wait, the heading gives null, the next match gives the button, and the button is tapped. Now take `tap("Sign in with email")` while that button is still disabled. Today its action runs immediately. With the enabled check the lookup gives null, so the wait goes on until the button is enabled.

I therefore want the wait itself to look for the thing that is acted on. `clickTarget` returns the node or its nearest clickable ancestor, or null if there is none or it is disabled. `textTarget` does the same for text input, going down through the children level by level as `type` already does. A longer `host.idle` before each action would be the smaller change, but it only makes the race less likely. It would help neither with a heading that never becomes clickable nor with a disabled button.

One detail matters in both lookups: the enabled check has to come after the nearest match is chosen, not be part of the search condition. If a disabled button sits inside a clickable card, a search for the nearest enabled clickable ancestor would skip the button and press the card. With `takeIf` applied to the nearest match, the result is null and the wait continues. The same reasoning applies to the close button. The test takes the first clickable child beside the offer text, and it must not move on to another button because that first one is disabled for a moment.

The step after sign-in has the same weakness. `setUp` waits for a `LiveActivity` whose `tabManager?.currentFragment` is not null, so the activity can evidently exist before its tab does. The test itself waits only for `it is LiveActivity` and then casts `main.tabManager.currentFragment` to `Container` straight away. If the tab is not attached yet, the cast fails with an error that says nothing about the offer. Putting `is Container` into the condition follows the pattern of `setUp` and states exactly what the next line needs.

The end of the test needs attention too. After the close action it idles for 800 milliseconds and reads `tab.currentFragment` once, so a slower removal fails although the offer does go away. It also says nothing about what is on screen: the fragment could be replaced while its dialog window stays up, and the test would pass. I keep the pause, so the state still gets time to settle, then wait for the fragment to change and assert on the result. After that I wait for the offer text to disappear and assert that it is null. The lookup of that text becomes a local function, because it is now needed both before and after the close.

The existing uses of `host.waitFor` follow its result with `!!` or an `is` check, so on a timeout it probably hands back the last value rather than throwing. The new assertions hold in either case. If it returns the last value, `assertFalse` and `assertNull` report the failure, and if it throws, the test fails earlier. What remains to be checked is that the sign-in form really enables its button once both fields are filled, since the test now depends on that.

The scenario that the test pins down stays the same: sign in, see the offer fragment and its text, close it, and find it gone. What becomes stricter is that every press and every text input goes to an enabled control, and that "gone" covers the visible text as well as the fragment. The terms, tags and credentials do not need to change, and matching a term with or without asterisks stays as it is.

@@ -13,6 +13,7 @@
 import com.quaterex.investing.ui.fragments.containers.Container
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,16 +50,38 @@
     private fun SemanticsNode.text() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().joinToString { it.text }
     private fun SemanticsNode.tag() = config.getOrElseNullable(SemanticsProperties.TestTag) { null }
 
-    /** Taps the node whose text holds the [term] key (terms without a translation show as *key*), once it shows. */
+    /** A disabled control still carries its actions, so they alone do not tell whether a user could use it. */
+    private fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
+    /** The node itself or its nearest clickable ancestor; null while there is none or it is disabled. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { it.enabled() }
+
+    /**
+     * Taps the control whose text holds the [term] key (terms without a translation show as *key*), once it can be
+     * clicked. A text without a control behind it, such as a heading, is passed over.
+     */
     private fun tap(term: String) {
-        val node = host.waitFor({ nodes().firstOrNull { it.text() == "*$term*" || it.text() == term } }) { it != null }!!
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val target = host.waitFor({
+            nodes().filter { it.text() == "*$term*" || it.text() == term }.firstNotNullOfOrNull { it.clickTarget() }
+        }) { it != null }!!
+        target.config[SemanticsActions.OnClick].action!!()
         host.idle(Duration.ofMillis(800))
     }
 
+    /** The node itself or its nearest descendant that takes text; null while there is none or it is disabled. */
+    private fun SemanticsNode.textTarget(): SemanticsNode? =
+        generateSequence(listOf(this)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .firstOrNull { SemanticsActions.SetText in it.config }
+            ?.takeIf { it.enabled() }
+
+    /** Sets the [text] of the field under the test [tag], once it can be edited. */
     private fun type(tag: String, text: String) {
-        val field = host.waitFor({ nodes().firstOrNull { it.tag() == tag } }) { it != null }!!.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
-            .first { SemanticsActions.SetText in it.config }
+        val field = host.waitFor({
+            nodes().filter { it.tag() == tag }.firstNotNullOfOrNull { it.textTarget() }
+        }) { it != null }!!
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         host.idle(Duration.ofMillis(300))
     }
@@ -70,13 +93,21 @@
         type("emailTextField", "sam@example.com")
         type("passwordTextField", "stub-pass-2")
         tap("Sign in with email")
-        val main = host.run(null) { it is LiveActivity } as LiveActivity
+        val main = host.run(null) { it is LiveActivity && it.tabManager?.currentFragment is Container } as LiveActivity
 
         val tab = main.tabManager.currentFragment as Container
         assertTrue(host.waitFor({ tab.currentFragment }) { it is InterstitialBrokerLpFragment } is InterstitialBrokerLpFragment)
-        val offer = host.waitFor({ nodes().firstOrNull { it.text() == "Open an account with our partner broker" } }) { it != null }!!
-        offer.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        fun offer() = nodes().firstOrNull { it.text() == "Open an account with our partner broker" }
+        val close = host.waitFor({
+            offer()?.parent?.children
+                ?.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { it.enabled() }
+        }) { it != null }!!
+        close.config[SemanticsActions.OnClick].action!!()
         host.idle(Duration.ofMillis(800))
-        assertFalse(tab.currentFragment is InterstitialBrokerLpFragment)
+
+        // Both the fragment and its window have to go.
+        assertFalse(host.waitFor({ tab.currentFragment }) { it !is InterstitialBrokerLpFragment } is InterstitialBrokerLpFragment)
+        assertNull(host.waitFor({ offer() }) { it == null })
     }
 }
